Letting go of the direction switch often gives a direction the user did not ask for. Pressing the knob for a quarter of a second and lifting without moving flips forward to reverse. Dragging the knob most of the way to forward and pausing before release lands on reverse, and a very short flick that ends mid-switch is ignored.

A held press should leave the direction alone, a flick should go the way it was flicked, and a slower drag should end at the nearer side. The listener should hear only about real changes of direction, since it acts on them.

The trouble sits in how onTouchEvent treats the end of a gesture. Any ACTION_UP that is not a far-side tap and comes more than 200 ms after the down event goes into a branch that sets isOn to whether the x velocity is above zero. Nothing there asks whether the finger moved, how fast it went, or where the knob had got to. A velocity of exactly zero therefore means reverse, although a still finger says nothing about direction.

Take a view 300 px wide with a 100 px knob and px equal to 2, so the forward offset is 300 − 100 − 16 = 184. The switch is on and the user presses the knob at x = 250 for 250 ms without moving. The press counts as a tap by time, but 250 is not below 120, and the right-hand zone only applies when the switch is off. Control falls to the 200 ms branch, velocity is 0, isOn becomes false, and the listener is told false. The user touched the forward end and got reverse.

The second case is a careful drag. The switch is off, the finger goes down at x = 50, moves slowly to 200, rests there, and lifts after 900 ms. The knob is visibly at translation 150 out of 184, but the velocity at release is about zero, so isOn stays false, the listener is called with false anyway, and the knob slides back. The more deliberately someone drags, the less likely the switch is to obey.

The third case is the opposite: a flick from 50 to 150 that lasts 150 ms. It ends left of 180, so it is no tap, and it is too short for the 200 ms branch. It reaches the last branch, which puts the knob back where it was. A quick and quite unambiguous gesture is thrown away because of its duration alone.

All three come from using elapsed time to tell taps from drags. Shifting the 200 or 300 limits would only move the failures around. What separates the two is whether the finger travelled, so I want a dragging flag that is set once the finger has moved further than the platform's touch slop. A press that never passes the slop can only be a tap or nothing; one that passes it is a drag however long it lasts.

For the end of a drag I combine speed and position. If the x velocity reaches the platform's minimum fling velocity, its sign decides. Otherwise the knob goes to the end it is nearer to, by comparing its translation with half of the forward offset. Position alone would make short flicks fail, and velocity alone is what fails today. ViewConfiguration supplies both thresholds scaled to the screen, which is better than inventing pixel numbers here.

With those rules the examples come out right. The still press at 250 never sets dragging and is not on the far side, so nothing happens and the listener stays silent. The slow drag ends with translation 150, above half of 184, which is 92, so it settles on forward and the listener gets true. The flick travels at roughly 670 px per second, well above a minimum fling speed that is probably about 100 at this density, so it also goes forward.

I keep the tap rule itself as it is: a release in under 300 ms, in the left two fifths when on or the right two fifths when off. What changes is a longer press on the far side. Today, holding the left side while on ends in reverse through the zero velocity, whereas holding the right side while off does not give forward. That asymmetry looks accidental, and treating every held press as no decision is easier to understand.

The listener currently fires after each release that reaches the velocity branch, even when the direction is what it was before. A fragment in the program assigns itself as the listener and also calls setOn(!dir) to reflect a direction, so a repeated notification probably causes a needless command. I make the notification depend on isOn really changing. When it does change, the order stays: the field is set first, then the listener runs, then update animates.

A drag that returns to the same side still needs the knob to slide home, so settling calls update(true) in both cases. A plain press that decides nothing needs no redraw, because the knob has not moved. Skipping update there also avoids restarting the visuals for a touch without effect.

There is one subtle problem at the start of a gesture. The slide is a TranslateAnimation, and the real translation is only set when it ends. If a finger lands during the slide, downTranslation picks up the old end rather than the new one, and the drag is offset by the full travel. This matters more once position decides the outcome. So ACTION_DOWN first puts the knob at rest for the current state and only then records the translation.

That resting step is the same pair of calls that update uses without animation and that the cancel branch uses, and the forward offset is computed in three places today. I pull both into small helpers so that drawing, clamping and the halfway test share one formula. The minimum knob width of 80 and the 8 dp margin keep their values, and the worked example in the comment moves along with the formula.

Two details need care. The release event should go into the velocity tracker as well, so that a pause before lifting has a chance to show up as low speed. And I leave downX at the original press point when dragging begins, so the knob jumps by about the slop distance but then sits exactly under the finger, which keeps the full travel reachable as now. Cancel must also clear the dragging flag, and it neither changes the direction nor notifies anyone.

Tests should feed synthetic events into a laid-out switch and check both isOn and the calls to the listener. The three gestures above are the core. Beside them I want a drag released just either side of halfway at low speed, a fast fling against the knob's position, a far-side tap in each direction, a cancelled drag, and a drag out and back that produces no notification. A press that lands during a running slide is worth pinning down too, since it depends on the knob being settled before the start point is read.

@@ -2,8 +2,9 @@
  * Draws a forward/reverse switch whose knob slides over a scrolling tiled background, and reports
  * changes through a public listener. update redraws the text, background, border and knob position
  * from isOn. It runs after inflation, after resizing, after state restore and after each change.
- * onTouchEvent turns quick taps on the far side, drags and releases into a new state, calling the
- * listener before update animates the knob. setOn changes the state without calling the listener.
+ * onTouchEvent turns quick taps on the far side and drags into a new state; a flung knob goes the
+ * way of the fling, a slower one to the nearer end. If the state changes, the listener is called
+ * before update animates the knob. setOn changes the state without calling the listener.
  */
 package com.mivivio.prime.mobius.flow.view;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +59,19 @@
     VelocityTracker velocityTracker;
 
     /**
+     * True once the finger has moved further than touchSlop from downX, until it is lifted. Without
+     * that the gesture can only be a tap.
+     */
+    boolean dragging = false;
+
+    /**
+     * Platform thresholds: the travel in pixels that starts a drag, and the speed in pixels per
+     * second from which a release counts as a fling.
+     */
+    int touchSlop;
+    int flingVelocity;
+
+    /**
      * Pixels per dp, used to scale the fixed dp offsets below.
      */
     float px;
@@ -66,6 +81,10 @@
 
         velocityTracker = VelocityTracker.obtain();
         px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -111,9 +130,7 @@
 
         directionBorder.setBackgroundResource(isOn ? R.drawable.direction_border_on : R.drawable.direction_border_off);
 
-        // Right-end offset: view width minus the knob width (at least 80) minus 8 dp. For example,
-        // a 300 px view with a 100 px knob at px = 2 gives 300 − 100 − 16 = 184.
-        final float target = isOn ? (getWidth() - Math.max(directionKnob.getWidth(), 80) - 8 * px) : 0;
+        final float target = knobOffset(isOn);
         if (animate) {
             // TranslateAnimation is relative to the current translation, so it moves by the
             // difference. fillAfter holds the last frame until onAnimationEnd sets the real
@@ -141,8 +158,7 @@
             });
             directionKnob.startAnimation(translation);
         } else {
-            directionKnob.clearAnimation();
-            directionKnob.setTranslationX(target);
+            restKnob();
         }
 
         // Before layout the knob width is 0 and target is wrong, so update retries every 20 ms
@@ -157,6 +173,55 @@
     }
 
     /**
+     * Knob translation for a state. Right end: view width minus the knob width (at least 80) minus
+     * 8 dp. For example, a 300 px view with a 100 px knob at px = 2 gives 300 − 100 − 16 = 184.
+     */
+    private float knobOffset(boolean on) {
+        return on ? (getWidth() - Math.max(directionKnob.getWidth(), 80) - 8 * px) : 0;
+    }
+
+    /**
+     * Puts the knob at the end that belongs to isOn at once, dropping any slide still running.
+     */
+    private void restKnob() {
+        directionKnob.clearAnimation();
+        directionKnob.setTranslationX(knobOffset(isOn));
+    }
+
+    /**
+     * A release within 300 ms of the down event is a tap. It switches only on the side away from
+     * the knob: the left two fifths turn it off, the right two fifths turn it on.
+     */
+    private boolean isFarSideTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= 300) return false;
+        return isOn ? event.getX() < getWidth()*2.0f/5 : event.getX() > getWidth()*3.0f/5;
+    }
+
+    /**
+     * State chosen by ending a drag: the direction of a fling, otherwise the end nearer the knob.
+     */
+    private boolean releasedState() {
+        // Velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flingVelocity) return velocity > 0;
+        return directionKnob.getTranslationX() > knobOffset(true) / 2;
+    }
+
+    /**
+     * Slides the knob to the end for the given state, telling the listener only about a change.
+     */
+    private void settle(boolean on) {
+        if (isOn != on) {
+            isOn = on;
+            if (listener != null) {
+                listener.onCheckedChanged(on);
+            }
+        }
+        update(true);
+    }
+
+    /**
      * Setting the current value does nothing; a change is drawn without animation and without
      * calling the listener.
      */
@@ -168,47 +233,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An ACTION_UP within 300 ms of its down event counts as a tap.
-        boolean tap = event.getEventTime() - event.getDownTime() < 300 && event.getAction() == MotionEvent.ACTION_UP;
-
-        // A tap switches only when it lands on the side away from the knob: the left two fifths
-        // turn it off, the right two fifths turn it on.
-        if (event.getX() < getWidth()*2.0f/5 && isOn && tap) {
-            isOn = false;
-            if (listener != null) {
-                listener.onCheckedChanged(false);
-            }
-            update(true);
-        } else if (event.getX() > getWidth()*3.0f/5 && !isOn && tap) {
-            isOn = true;
-            if (listener != null) {
-                listener.onCheckedChanged(true);
-            }
-            update(true);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downTranslation = directionKnob.getTranslationX();
-
-            velocityTracker.clear();
-            velocityTracker.addMovement(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float target = getWidth() - Math.max(directionKnob.getWidth(), 80) - 8 * px;
-            velocityTracker.addMovement(event);
-            // The knob follows the finger, clamped between 0 and the on-position offset.
-            directionKnob.setTranslationX(Math.min(Math.max(downTranslation + event.getX() - downX, 0), target));
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() > 200) {
-            // Velocity in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
-
-            isOn = velocityTracker.getXVelocity() > 0;
-            if (listener != null) {
-                listener.onCheckedChanged(isOn);
-            }
-            update(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            float target = isOn ? getWidth() - Math.max(directionKnob.getWidth(), 80) - 8 * px : 0;
-            directionKnob.clearAnimation();
-            directionKnob.setTranslationX(target);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Finish a slide still running, so that the drag starts from the resting place.
+                restKnob();
+                dragging = false;
+                downX = event.getX();
+                downTranslation = directionKnob.getTranslationX();
+
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The knob follows the finger, clamped between 0 and the on-position offset.
+                    directionKnob.setTranslationX(Math.min(Math.max(downTranslation + event.getX() - downX, 0), knobOffset(true)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    dragging = false;
+                    settle(releasedState());
+                } else if (isFarSideTap(event)) {
+                    settle(!isOn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                restKnob();
+                break;
         }
         // Always consumes the event so that the later MOVE and UP events of the gesture arrive
         // here.
